The app list mixes up data from different sources. It takes every category page reply that reaches the shared online data manager, whatever category or offset it was for. A search replaces the rows, but scrolling to the end of the results still fetches category pages and appends them under the search hits. Changing the category also keeps the old rows and paging state.

The list should only show what it currently stands for: one category, paged in order, or the results of the latest search. Stale or foreign replies should be dropped, and switching category or leaving a search should start cleanly.

Today the list has one set of paging state: hasMore, isOnBottomLoading, isOnbottom, mAppTotal and mRetryLoad. Category browsing and search both use it. A scroll to the end calls onBottom, which calls loadCategoryApp. That asks the online data manager for a page at the current row count and hands it mOnlineCallback. When the reply comes back, onAppListSucceeded sets mAppTotal to ret, appends rsp's apps and recomputes hasMore from the row count.

onAppListSucceeded ignores its categoryid and appIndex arguments. The manager is shared, since it comes from AppStoreState, and other views register their own callbacks on it. Each callback is probably told about every reply, not only the ones it asked for. If a category strip or a second list asks for another category, that page lands at the end of this list. It also overwrites mAppTotal with the other category's total, so hasMore is computed against the wrong total.

There is also a quieter source of duplicates. initOnline registers mOnlineCallback, and onAttachedToWindow registers it again. If the manager does not ignore a second add of the same callback, which still has to be checked, every page reply arrives twice and is appended twice.

Search has a similar problem. searchApp clears the rows, shows the loading footer and asks for results, but leaves hasMore as category browsing left it. Say category 3 shows 40 of 45 apps, so hasMore is true, and the user searches for "chess" and gets 12 results. refreshData(data) shows the 12 rows. When the user scrolls to the end, onScroll sees hasMore true and a non-zero firstVisibleItem, so it calls onBottom. That asks for category 3 at offset 12 and appends those apps under the chess results. Search replies are not checked either: a slow reply for an earlier keyword can replace the results of a later one. setCategory only assigns mCategoryID, so switching categories keeps the old rows, mAppTotal and the used-up retry count.

I want the list to know which of two modes it is in. In category mode it pages through one category. In search mode it holds the results of one keyword. Each reply should be checked against that mode before it touches the rows. I will add a boolean isSearching and the latest keyword, mSearchKey.

For category pages, a reply is taken only when the list is not searching, categoryid equals mCategoryID, and appIndex equals the adapter's row count. The offset check fits what loadCategoryApp already does: it sends the row count as the offset. The manager's call takes (callback, category, 0, count, 20) and the reply carries (categoryid, type, appIndex, ...). So the count most likely comes back as appIndex, though that mapping still has to be checked.

One condition covers foreign categories, duplicate deliveries and stale pages. A page for an offset the list has already passed no longer matches, because the row count has moved on. I considered storing the offset of the request in flight and matching against that. But the row count is already the source of truth for the next offset, and a second field would have to be kept in step with onBottom, loadCategoryApp and the resets. A dropped reply returns without calling onBottomComplete. That is right: if the row count moved, a reply that did match has already cleared the loading flag.

Failed pages get the same filter. Right now any failure, including another view's, uses up one of the three retries in mRetryLoad and calls onBottomComplete for a request this list never made. After the change, only a failure for this list's current offset and category counts. The retry behaviour itself stays as it is.

For search, searchApp sets isSearching, records the keyword and sets hasMore to false. A search reply is one list with no further pages. With hasMore false, onScroll takes its else branch, and the "no more" footer shows at the end once there are more than four items. onBottom also returns early while searching, because it is public and could be called directly. onSearchSucceeded and onSearchFailed act only when the list is still searching and the key matches mSearchKey, comparing null safely. Whether the manager echoes the requested key exactly is likely but still has to be checked. Any category reply that arrives during a search is dropped by the isSearching test.

Going back to category mode needs one place that clears everything. A private reset sets isSearching to false and forgets the keyword. It sets mAppTotal back to its initial 9999, mRetryLoad to 0, hasMore to true and isOnBottomLoading to false, then calls dismissNoMore and empties the adapter. setCategory calls it when the category actually changes or when the list is showing search results, and then assigns the new id. loadCategoryApp calls it first if it finds the list searching, so a direct reload never pages a category from an offset equal to the number of search hits.

The activity calls setCategory, then loadCategoryApp, then refreshData(). On a fresh view this still fetches the first page. The reset just clears an empty adapter, and removing a footer that was never added is already wrapped in a try. If the same id is set again while browsing, nothing is reset, so rows loaded so far survive as they do now.

Resetting isOnBottomLoading while an old request may still be in flight is safe. That request's reply either belongs to another category, or has an appIndex that no longer matches the emptied list, so it is dropped. There is one exception. The list returns from search to the same category, and the old request was for offset 0. Its reply then matches an empty list and is accepted. That is correct data for that offset, and the fresh request for offset 0 is then dropped because the count has moved to 20.

Worked through, the chess case becomes: 40 category rows, then a search with 12 results, then a scroll to the end. That now gives 12 rows and the "no more" footer, with no request. Previously it gave 12 rows plus the category page at offset 12. For a foreign reply for category 5 at appIndex 0, arriving while category 3 shows 40 rows: previously the list grew to 60 rows and mAppTotal took category 5's total. Now it stays at 40 rows and mAppTotal is unchanged.

The comments have to follow. The class header should describe the two modes and the filtering. The mAppTotal and mRetryLoad comments should say they reset when the category changes. The searchApp and loadCategoryApp comments should say which replies are accepted and how search mode ends. The onBottom comment should mention that it does nothing during a search.

A test should pin down these cases. A page reply for another categoryid, or an appIndex other than the row count, leaves the adapter count and mAppTotal alone. A search followed by a bottom scroll asks the manager for no category page. A search reply for an earlier keyword does not replace the rows. setCategory with a new id empties the list and lets the next loadCategoryApp request offset 0. A failure for a foreign page leaves mRetryLoad unchanged.

@@ -6,6 +6,10 @@
  * which appends rows, sets hasMore and calls onBottomComplete. isOnBottomLoading, hasMore and
  * isOnbottom are shared between the scroll path and the callback and decide whether another
  * request or footer change may happen.
+ * The list is either paging one category or showing the results of one search. Because the
+ * manager is shared, replies are checked against that: a category page is only appended when it
+ * is for the current category and starts at the current row count, and search replies are only
+ * taken for the latest keyword. Switching category or leaving a search clears the paging state.
  */
 package com.tencent.gamestation.appstore.ui.view;
 
@@ -76,6 +80,15 @@
 	 * flight from the scroll path.
 	 */
 	private boolean isOnBottomLoading = false;
+	/**
+	 * True while the rows are search results. Category pages are neither requested nor accepted
+	 * then, and the end of the list shows "no more" instead of loading.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Keyword of the latest search; replies for any other keyword are dropped.
+	 */
+	private String mSearchKey;
 	private int currentScrollState;
 	/**
 	 * Set once the "no more" footer has been shown, so later scroll events do not add the footer
@@ -84,12 +97,13 @@
 	private boolean isOnbottom = false;
 	
 	/**
-	 * Replaced by ret on each successful page reply; hasMore compares the adapter's row count with
-	 * it.
+	 * Replaced by ret on each accepted page reply and reset when the category changes; hasMore
+	 * compares the adapter's row count with it.
 	 */
 	int mAppTotal = 9999;
 	/**
-	 * Failed pages asked again; at most three in total, as the category strip does.
+	 * Failed pages asked again; at most three in total for the current category, as the category
+	 * strip does. Switching category starts the count again.
 	 */
 	int mRetryLoad = 0;
 
@@ -252,9 +266,13 @@
 	}
 
 	/**
-	 * The loading flag drops repeated bottom events until the reply arrives.
+	 * The loading flag drops repeated bottom events until the reply arrives. While search results
+	 * are shown nothing is requested, since a search reply has no further pages.
 	 */
 	public void onBottom() {
+		if(isSearching) {
+			return;
+		}
 		if(isOnBottomStyle && !isOnBottomLoading) {
 			isOnBottomLoading = true;
 			onBottomBegin();
@@ -363,9 +381,14 @@
 	
 	/**
 	 * Empties the list, resets the footer to the loading state and asks for results; the reply
-	 * arrives in onSearchSucceeded or onSearchFailed.
+	 * arrives in onSearchSucceeded or onSearchFailed and is only taken if it is for this keyword.
+	 * Until setCategory or loadCategoryApp switches back, no category pages are requested or
+	 * accepted, and scrolling to the end shows "no more".
 	 */
 	public void searchApp(final String keyName) {
+		isSearching = true;
+		mSearchKey = keyName;
+		setHasMore(false);
 		dismissNoMore();
 		mAppAdapter.updateData(null);
 		dismissLoadingBar();
@@ -373,16 +396,42 @@
 		mOnLineManger.getSearchApps(mOnlineCallback,keyName);
 	}
 	
+	/**
+	 * Switching to another category, or back from search results, clears the rows and the paging
+	 * state so the next loadCategoryApp starts at the first page of this category.
+	 */
 	public void setCategory(final int categoryID){
+		if(categoryID != mCategoryID || isSearching) {
+			resetCategoryState();
+		}
 		mCategoryID = categoryID;
 	}
 	
+	/**
+	 * Empties the list and forgets the search, the page total, the retry count and any loading or
+	 * "no more" footer, so category paging starts again from the first row.
+	 */
+	private void resetCategoryState() {
+		isSearching = false;
+		mSearchKey = null;
+		mAppTotal = 9999;
+		mRetryLoad = 0;
+		setHasMore(true);
+		isOnBottomLoading = false;
+		dismissNoMore();
+		mAppAdapter.updateData(null);
+	}
+	
 	
 	/**
 	 * Passes the number of rows already held, so each request depends on how many rows earlier
-	 * pages appended.
+	 * pages appended, and only the reply for that offset is appended. Called while search results
+	 * are shown, it first goes back to the first page of the current category.
 	 */
 	public void loadCategoryApp() {
+		if(isSearching) {
+			resetCategoryState();
+		}
 		int count = mAppAdapter.getCount();
 		mOnLineManger.getCategoryApp(mOnlineCallback,mCategoryID,0,count,20);
 	}
@@ -524,20 +573,52 @@
 			this.listView = listView;
 		}
 
+		/**
+		 * A search reply belongs to this list only while it is searching and only for the latest
+		 * keyword.
+		 */
+		private boolean isCurrentSearch(String key) {
+			if(!listView.isSearching) {
+				return false;
+			}
+			return listView.mSearchKey == null ? key == null : listView.mSearchKey.equals(key);
+		}
+		
+		/**
+		 * A category page belongs to this list only outside search, for the current category, and
+		 * when it starts at the row count the request was made with; anything else is another
+		 * view's page, a repeated delivery or a stale reply.
+		 */
+		private boolean isCurrentPage(int categoryid, int appIndex) {
+			return !listView.isSearching && categoryid == listView.mCategoryID
+					&& appIndex == listView.mAppAdapter.getCount();
+		}
+		
 		@Override
 		public void onSearchSucceeded(String key, ArrayList<AppFullInfo> data) {
+			if(!isCurrentSearch(key)) {
+				return;
+			}
 			listView.dismissLoadingBar();
 			listView.refreshData(data);
 		}
 		
 		@Override
 		public void onSearchFailed(String key) {
+			if(!isCurrentSearch(key)) {
+				return;
+			}
 			listView.dismissLoadingBar();
 		}
 		
 		@Override
 		public void onAppListSucceeded(int categoryid, int type, int appIndex,
 				CategoryAppRsp rsp, int ret) {
+			// Pages for another category, for rows already held or arriving during a search are
+			// dropped without touching the rows, the total or the loading flag.
+			if(!isCurrentPage(categoryid, appIndex)) {
+				return;
+			}
 			// Example: ret 45 with pages of 20, 20 and 5 gives counts 20, 40 and 45; hasMore stays
 			// true until 45 is reached, after which scrolling shows "no more".
 			listView.mAppTotal = ret;
@@ -550,6 +631,10 @@
 		
 		@Override
 		public void onAppListFailed(int categoryid, int type, int appIndex) {	
+			// A failure for a page this list is not waiting on uses up no retry.
+			if(!isCurrentPage(categoryid, appIndex)) {
+				return;
+			}
 			// Clearing the loading flag lets the next layout at the bottom ask again at once, so a
 			// failed page is asked again at most three times; then the spinner goes and loading stops.
 			if (listView.mRetryLoad++ < 3) {
